Some line features in the meteorology catalog have descriptions that disagree with what the feature does. The jet stream and the sounding cross-section promise a GetVerticalSection although they are set up as transects. The occluded and stationary fronts name no request at all, and the stationary front promises a red and blue line although only blue is set. Make these four texts accurate, so users know what they are choosing.

Each template carries a query type, one color and a description, and nothing ties the text to the other two. The jet stream template passes WMSQueryType.GET_TRANSECT, yet its description ends with "GetVerticalSection across tropopause fold." The sounding cross-section has the same query type and ends with "for ncWMS GetVerticalSection". The occluded and stationary fronts also pass GET_TRANSECT, but their texts stop after describing the symbols, so a reader learns nothing about the request. The stationary front adds a second mismatch: it speaks of blue triangles and red semicircles, while its only color is "#0055D4", and the comment above it already admits that the two-colour look lives only in the text and glyph.

I correct the wording and leave the settings alone. Switching the jet stream and the sounding to another query type would change which request a drawn line leads to, and that is a functional decision, not a wording one. Giving the stationary front a different color would not help either, since one value cannot show both blue and red. The honest text says that the line is drawn in one blue. The comment above that template has to follow, because it refers to a two-colour look in the description that is no longer there.

For the jet stream, the description today reads "Upper-tropospheric jet stream core (> 60 kt). GetVerticalSection across tropopause fold." With the new lines it reads "Upper-tropospheric jet stream core (> 60 kt). Cross-sectional GetTransect across tropopause fold." The wind threshold and the tropopause fold stay, and only the request changes. For the stationary front, "alternating blue triangles and red semicircles on opposite sides" becomes "alternating triangles and semicircles on opposite sides, drawn in a single blue", followed by a sentence naming GetTransect. The sounding keeps its mention of ncWMS, because that tells the user which service the section is meant for; only the request name after it is replaced.

Feature keys, labels, glyphs, colors, widths and query types keep their values, so nothing that selects or draws a feature should notice. The texts themselves do reach further: MeteorologySymbolRegistry loops over getAllTemplates(), probably to seed its own symbols. If it stores those somewhere, symbols saved earlier may keep the old wording, which has to be checked but does no harm. I split the longer strings with + at the sentence boundary, where the trailing space before the closing quote matters; without it two sentences would run together. Short comments beside the query types remind the next author that text and request belong together.

A test should take the occluded front, stationary front, jet stream and sounding templates and check that each has GET_TRANSECT as its query type and "GetTransect" in its description, and that none of them contains "GetVerticalSection". It should also check that the stationary front text no longer says "red" while its color is still "#0055D4". Comparing the full jet stream text once would catch a lost space at the join.

@@ -75,14 +75,19 @@
                 MeteorologyFeatureTemplate.Category.FRONTS_AND_BOUNDARIES,
                 GeometryType.LINESTRING,
                 WMSQueryType.GET_TRANSECT,
+                // The description of a line template names the request set by this query type, so
+                // the user knows what drawing the line will ask for.
                 "\u25B2\u25CF", // Alternating triangles and semicircles on the same side
                 "#8800CC", // WMO Magenta / Purple
                 3, 0,
-                "Occluded front with alternating purple triangles and semicircles on the same side."
-        ));
-
-        // A template holds one colorHex, so the two-colour look described here lives only in the
-        // text and glyph; the map color is the same blue as the cold front.
+                "Occluded front with alternating purple triangles and semicircles on the same side. "
+                        + "Cross-sectional GetTransect across the occlusion "
+                        + "and the warm air lifted above it."
+        ));
+
+        // A template holds one colorHex, so the blue and red of the WMO symbol cannot both be
+        // shown; the map color is the same blue as the cold front, and the description says so
+        // instead of promising two colors.
         addTemplate(new MeteorologyFeatureTemplate(
                 "Stationary Front (Shear Line)",
                 "WMO-485",
@@ -91,9 +96,12 @@
                 GeometryType.LINESTRING,
                 WMSQueryType.GET_TRANSECT,
                 "\u25B2/\u25CF", // Alternating triangles and semicircles pointing outwards on opposite sides
-                "#0055D4",
+                "#0055D4", // Single blue for the whole line
                 3, 0,
-                "Stationary front with alternating blue triangles and red semicircles on opposite sides."
+                "Stationary front with alternating triangles and semicircles on opposite sides, "
+                        + "drawn in a single blue. "
+                        + "Cross-sectional GetTransect across the temperature contrast "
+                        + "between the two air masses."
         ));
 
         // Width 2 instead of the fronts' 3; the constructor would raise any width of 0 or below to
@@ -118,10 +126,12 @@
                 MeteorologyFeatureTemplate.Category.FRONTS_AND_BOUNDARIES,
                 GeometryType.LINESTRING,
                 WMSQueryType.GET_TRANSECT,
+                // A transect like the fronts, so the description must not name another request.
                 "\u2794", // Arrow indicating direction
                 "#00BBDD", // Cyan/Light blue for wind velocity
                 3, 0,
-                "Upper-tropospheric jet stream core (> 60 kt). GetVerticalSection across tropopause fold."
+                "Upper-tropospheric jet stream core (> 60 kt). "
+                        + "Cross-sectional GetTransect across tropopause fold."
         ));
 
         // This entry's standard is "ncWMS" rather than a WMO code, so it would not be equal to a
@@ -133,10 +143,12 @@
                 MeteorologyFeatureTemplate.Category.FRONTS_AND_BOUNDARIES,
                 GeometryType.LINESTRING,
                 WMSQueryType.GET_TRANSECT,
+                // ncWMS is the service meant here; the request is still the transect set above.
                 "\u2501", // Long solid line
                 "#FF4400",
                 2, 0,
-                "Custom meteorological cross-section along flight path or storm track for ncWMS GetVerticalSection."
+                "Custom meteorological cross-section along flight path or storm track. "
+                        + "Cross-sectional ncWMS GetTransect along the drawn line."
         ));
 
         // ── 2. Synoptic Centers & Atmospheric Soundings (POINT -> GetTimeseries / Vertical Profile) ──
